A single missing or malformed section in the ad configuration throws away the other section too. When the remote config lacks a "banner" block, the interstitial config is never updated and the next refresh is never scheduled. The same happens with the bundled defaults. Each placement's section should be read independently, so one bad section can't block the other or the daily refresh.

The remote refresh in fetchRemoteConfig reads its sections with getJSONObject, which throws when a key is absent or is not an object. Its own comment promises that each section is replaced and saved only when it parses, so the other section keeps its current config. But the banner lookup comes first and sits in the same try as everything else. If the server sends an "ad" object with only "interstitial" in it, the JSONException from getJSONObject("banner") jumps straight to the catch. The valid interstitial section is never applied or saved, and setNextRemoteConfig is never reached. The bundled fallback in loadConfig has the same shape: root.getJSONObject("banners") throwing means interstitialConfig is never assigned from the resource. The root==null check after obj.getJSONObject("ad") is also dead, because that call throws rather than returning null.

I want one small helper that turns "section key to AdConfig" into a value that is simply null when the key is missing, not an object, or fails in AdConfig.fromJson. Both the bundled path and the remote path can then handle each section on its own. optJSONObject is already part of the org.json API the class uses, so no new dependency is needed. I prefer this over wrapping each section in its own inline try block in both methods, which would duplicate the same catch four times. I also prefer it over relaxing only the remote path, because the bundled resource can break the same way. I switch the "ad" lookups to optJSONObject as well, so the existing null checks finally mean something.

The semantics stay close to today's. The bundled resource still keeps its banner section under "banners" and the remote one under "banner", since saved data and the server depend on those keys. In loadConfig, a bundled section now replaces the field only when it parses. When the bundled "banners" block is broken, the banner field keeps whatever AdConfig.load returned for it, which is what already happens today when the throw skips the assignment. In fetchRemoteConfig, a missing "ad" object now falls through like a null fetch result: nothing is replaced, and the next refresh is scheduled a day ahead. That matches what already happens when fetchJson returns null. Being offline still changes nothing. An exception from save still skips the rest, as before.

Take a remote payload of {"ad":{"interstitial":{…}}}. Today the banner lookup throws, the interstitial config stays stale, nothing is saved, and no next refresh date is set. With the change, the banner section yields null and bannerConfig is untouched. The interstitial is replaced and saved under "interstitial", and the next refresh is set a day ahead. For a bundled resource whose "banners" value is a string instead of an object, today both fields keep their saved values. Afterwards the interstitial comes from the resource while the banner keeps its saved copy.

Tests should cover remote and bundled payloads with only one section present. They should assert that the other field is updated and that the refresh date is written. A payload with both sections should still replace both exactly as it does now.

@@ -486,12 +486,20 @@
             if(obj ==null) {
                 return;
             }
-            JSONObject root = obj.getJSONObject("ad");
+            JSONObject root = obj.optJSONObject("ad");
             if(root==null) {
                 return;
             }
-            bannerConfig = AdConfig.fromJson(root.getJSONObject("banners"));
-            interstitialConfig = AdConfig.fromJson(root.getJSONObject("interstitial"));
+            // Each section is read on its own: a missing or unparsable one keeps whatever was
+            // loaded for it so far instead of discarding the other section too.
+            AdConfig bundledBanner = parseSection(root, "banners");
+            if(bundledBanner != null) {
+                bannerConfig = bundledBanner;
+            }
+            AdConfig bundledInterstitial = parseSection(root, "interstitial");
+            if(bundledInterstitial != null) {
+                interstitialConfig = bundledInterstitial;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -501,21 +509,38 @@
     }
 
     /**
+     * Reads one section of an ad config object. A missing key, a non-object value or a section
+     * that fails to parse gives null, so callers can keep the current config for that section.
+     */
+    private static AdConfig parseSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if(section == null) {
+            return null;
+        }
+        try {
+            return AdConfig.fromJson(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the ConfigLoadTask thread. Each section is replaced and saved only when it parses,
-     * so the other section keeps its current config; offline or a missing "ad" object changes
-     * nothing. getJSONObject throws on a missing key, and the catch then skips every later step.
+     * so the other section keeps its current config; offline changes nothing, and a missing "ad"
+     * object or section leaves those configs as they are while the next refresh is still set.
      */
     static void fetchRemoteConfig(Context context) {
         try {
             if(AppUtils.isOnline(context)) {
                 JSONObject jsonRoot = AppUtils.fetchJson(context.getString(R.string.ad_config_url));
-                JSONObject ad = jsonRoot == null ? null : jsonRoot.getJSONObject("ad");
-                AdConfig banner = ad == null ? null : AdConfig.fromJson(ad.getJSONObject("banner"));
+                JSONObject ad = jsonRoot == null ? null : jsonRoot.optJSONObject("ad");
+                AdConfig banner = ad == null ? null : parseSection(ad, "banner");
                 if(banner != null) {
                     bannerConfig = banner;
                     bannerConfig.save(context, "banner");
                 }
-                AdConfig interstitial = ad == null ? null : AdConfig.fromJson(ad.getJSONObject("interstitial"));
+                AdConfig interstitial = ad == null ? null : parseSection(ad, "interstitial");
                 if(interstitial != null) {
                     interstitialConfig = interstitial;
                     interstitialConfig.save(context, "interstitial");
